Touch gestures on the linear highlighter only handle press, drag and release. When the system cancels a gesture instead, for example because a parent view takes over the touch stream, no release ever arrives. The provisional highlight created on press then stays on the page with no delete or color buttons and no stored entry, so it cannot be removed and silently vanishes on the next reload. The long-press timer can also still fire and toggle the interface. Dragging an existing highlight that gets cancelled leaves it moved but not flagged as changed. Cancelled gestures should clean up after themselves.

Today onTouchEvent reacts to exactly three actions. ACTION_DOWN immediately adds a square FrameLayout to highlightLayout and arms longPressToggle for 1500 ms. ACTION_MOVE widens it. ACTION_UP either gives it delete and color buttons and stores it in viewsDict, or removes it when mouseSwiped is false. Every other action falls through to the final return. ACTION_CANCEL is therefore ignored, although Android sends it in place of ACTION_UP whenever a gesture is taken away.

Two things go wrong after a cancel. First, the provisional frame stays attached to highlightLayout. It has no buttons and no "rect" entry, so deleteListener cannot reach it, the save loop never writes it, and it disappears on the next redraw. Until then the user sees a highlight that behaves like no other. Second, if the finger had not moved more than 10 pixels, nothing has called removeCallbacks. The runnable then fires, finds pointForLongTouch equal to lastPoint, and calls enableDisableInterface even though the gesture was aborted.

Here is an example with a height entry of 20 at scale 1.5, which gives fixedHeight 30. A press at x 100 followed by a move to x 140 sets mouseSwiped and a width of 40. If ACTION_CANCEL comes next, a 40 by 30 frame stays on the page and viewsDict is unchanged. If the cancel instead follows a press with no movement, the 30 by 30 square stays and the interface toggles 1.5 seconds later. With the new branch, both cases end with the frame removed, the runnable cancelled and viewsDict unchanged.

For onTouchEvent I add an ACTION_CANCEL branch that cancels the pending long press and discards the provisional frame, whether or not it was already widened. Keeping a widened one would mean building buttons and a map entry for a gesture the user never finished, which is more surprising than dropping it. The existing "plain tap" path in ACTION_UP also removes the provisional frame, so I move that removal into a small private helper that both branches call. For a tap the result is the same as today: the frame is removed, and mouseSwiped is reset, which ACTION_DOWN does anyway.

The helper removes tmpHighlightViewLayout only if it is not the frame stored under its own tag in viewsDict. tmpHighlightViewLayout is shared with the three listeners, which point it at stored highlights. A stray cancel must never detach a highlight that already has buttons and an entry. The provisional frame always gets a tag that is free in the map, so for it the lookup returns null and it is removed. The helper also tolerates the field still being null, which can happen if a cancel arrives before any press was ever handled.

The second affected path is highlightViewListener. Each accepted ACTION_MOVE already calls setX and setY on the frame and moves both buttons. Only its ACTION_UP turns status S into C. If the drag is cancelled, the frame keeps its new position, and saveHighlightsToDatabase writes that geometry from getX and getY, but the status stays S. The stored row would then claim to be unchanged while its position differs. I make ACTION_CANCEL take the same path as ACTION_UP there and extend its comment to explain why. I leave deleteListener and changeColorListener alone, because they do all their work on ACTION_DOWN and a later cancel has nothing to undo.

Some comments need to follow the new behaviour. The class header says release either keeps or discards the highlight, so it has to mention that a cancel always discards. The note next to postDelayed says only the move and up branches cancel the long press, so it has to name the cancel branch as well.

A test should send ACTION_DOWN then ACTION_CANCEL and check that highlightLayout has no child left and that the long-press callback never toggles the interface. It should also send DOWN, a MOVE wider than fixedHeight, then CANCEL, and check that there are no children and no map entry. A third case should drive highlightViewListener on a loaded S highlight with DOWN, MOVE and CANCEL, and check that it ends as C at the moved position. The existing tap and drag-and-release flows should keep producing exactly what they produce now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user draw rectangular linear highlights over a page and then move, recolor, delete,
  * save and reload them. onTouchEvent creates a highlight on press, widens it on drag and, on
- * release, either adds delete and color buttons or discards it. Every highlight is kept in
+ * release, either adds delete and color buttons or discards it; a cancelled gesture always
+ * discards it. Every highlight is kept in
  * viewsDict under "rect"+tag as a list holding its views and metadata. The three listeners and the
  * show/hide and save helpers all work on that shared map. setIssueInfo and
  * setContainerScaleAndOffset must be called before redrawSavedViews or saving, because both read
@@ -191,7 +192,8 @@
             highlightLayout.addView(tmpHighlightViewLayout);
 
             pointForLongTouch.set(lastPoint.x, lastPoint.y);
-            // Arms the long-press toggle for 1.5 seconds; the move and up branches cancel it.
+            // Arms the long-press toggle for 1.5 seconds; the move, up and cancel branches cancel
+            // it.
             handler.postDelayed(longPressToggle, 1500);
 
         }
@@ -292,12 +294,37 @@
 
             } else {
 
-                highlightLayout.removeView(tmpHighlightViewLayout);
-
-            }
+                discardPendingHighlight();
+
+            }
+        } else if (MotionEvent.ACTION_CANCEL == event.getAction()) {
+
+            // A cancelled gesture (for example when a parent intercepts the touches) never gets
+            // an ACTION_UP, so the pending long press is cancelled here and the provisional
+            // highlight, which has no buttons and no map entry yet, is discarded whether or not
+            // it was already widened.
+            handler.removeCallbacks(longPressToggle);
+            discardPendingHighlight();
         }
 
         return highlighter.highLighterIsEnabled;
+    }
+
+    /**
+     * Removes the highlight created by the last press from the page unless it has already been
+     * stored in viewsDict, and resets the drag state for the next gesture.
+     */
+    private void discardPendingHighlight() {
+        if (tmpHighlightViewLayout == null)
+            return;
+
+        // tmpHighlightViewLayout is shared with the listeners, so a frame that is already stored
+        // under its tag must never be detached here.
+        ArrayList<Object> stored = viewsDict.get("rect" + tmpHighlightViewLayout.getTag());
+        if (stored == null || stored.get(0) != tmpHighlightViewLayout)
+            highlightLayout.removeView(tmpHighlightViewLayout);
+
+        mouseSwiped = false;
     }
 
 
@@ -475,10 +502,12 @@
                 lastPoint.x = currentPoint.x;
                 lastPoint.y = currentPoint.y;
 
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 
                 // Ending a drag marks a saved highlight (S) as changed (C), even if every move was
-                // rejected.
+                // rejected. A cancelled drag counts as ending it, because the moves accepted so
+                // far have already repositioned the frame and its buttons, and the save writes
+                // that position whatever the status.
                 String tmpStatus = (String)viewsDict.get("rect"+v.getTag()).get(4);
                 if( tmpStatus.equalsIgnoreCase("S") || tmpStatus.equalsIgnoreCase("C") )
                     viewsDict.get("rect"+v.getTag()).set(4,"C");
